The border does not sit exactly inside the view. Its inset is worked out with integer division and then forced to at least 1. For odd widths the stroke pokes half a pixel past the edges. It is cut off along the sides and spills past the rounded corners of the clip. For a width of 1 it leaves a thin gap where children show outside the ring.

Small views, and corner radii smaller than the inset, can also produce negative radii or inverted rectangles for the border.

The border should fill the band just inside the clip shape, with its outer edge on the view edge.

The layout strokes its border after restoring the canvas, so the border is drawn over the children and is not cut by the rounded-rectangle or circle clip. For it to look right, the stroke's outer edge has to land on the edge of the clip shape. A stroke is centred on its path, so the path has to sit exactly half the stroke width inside the shape. That is what `inset` is for: both `updateInnerBounds` and `updateCirclePath` pull the border paths in by it.

Today `setBorderWidth` computes `inset = Math.round(borderWidth / 2)`. Because `borderWidth` is an int, the division truncates before `Math.round` ever sees a fraction, so the rounding does nothing. The field is an int as well, so even a correct half could not be stored. Then a zero result is bumped up to 1. The comment above the line admits the integer division, and the class comment hedges with "about half" and "roughly inside". The behaviour is wrong for every odd width, though, and for any width of 1.

Take the default-style case of a width of 5. The inset comes out as 2, so the stroke covers from -0.5 to 4.5 pixels measured from the view edge. Along the straight sides, the half pixel outside the view is probably cut off by the view's own bounds, so the visible band is 4.5 pixels rather than 5. At the rounded corners it is worse. The border path's corner radius is `cornerRadius - inset`, and the stroke's outer edge then follows a curve of radius `cornerRadius - 2 + 2.5`. That is half a pixel wider than the clip's curve. Because the border is drawn after the clip is gone, that half pixel of anti-aliased stroke lands in the corner area that the clip was meant to keep empty.

Width 1 fails the other way. The inset is 0, raised to 1, so the stroke covers 0.5 to 1.5 pixels from the edge. The outermost half pixel lies inside the clip but outside the border, and children draw there, so a faint line of content shows outside the ring. Only even widths happen to work today.

The fix that the code itself points to is to store the exact half: make `inset` a float and set it to `borderWidth / 2f`. Every place that consumes it already works in floats. `RectF` fields, `addRoundRect` radii and `addCircle` radii are all floats, so nothing needs converting. Width 5 then gives 2.5, and the stroke covers exactly 0 to 5. Width 1 gives 0.5 and covers exactly 0 to 1. The corner curve's outer edge becomes `cornerRadius - 2.5 + 2.5`, which equals the clip radius.

I considered keeping the int and rounding up instead of down. That only swaps which odd widths are off: the leak past the corners becomes a gap inside them. It would also leave the width-1 gap in place. Snapping the stroke width to even values would change what callers asked for. The float inset is the only choice that matches the geometry for every width.

The "never below 1" rule goes away. It existed only to paper over the truncated width-1 case. For a width of zero or less, `dispatchDraw` draws no border at all, because `clipEnabled` is false, so the inset there only shapes paths nobody draws. I set it to 0 in that case instead of letting a negative width produce a negative inset, which would push the paths outward. The stroke width given to the paint stays exactly what it was.

The same pass has to deal with the places where subtracting the inset can go below zero. In `updateInnerBounds` the corner radius is `cornerRadius - inset`. A caller who passes `setCornerRadius(0)` for square corners, or any radius smaller than the inset, gets a negative radius today. I clamp it at 0, so those corners are simply square. I do not claim the stroke then matches a small rounded clip exactly: with square inner corners the stroke's outer corner is square. That was already the result before, and it is the honest limit of a single stroked path.

`innerBounds` can also invert. Before the first layout `bounds` is all zeros, and the constructor already calls `setBorderWidth`, so today the inner rectangle there runs from `inset` to `-inset`. A real view smaller than twice the inset does the same. An inverted rectangle is not a meaningful border. So once the path has been reset, I leave it empty when the inner width or height is not positive.

`updateCirclePath` has the matching problem. It takes `Math.min(radius - inset, halfHeight - inset)`, which is negative whenever the smaller half-dimension is below the inset, including the constructor call before any size exists. I rewrite it as the smaller half-dimension minus the inset, which is the same value, and add a circle only when the result is positive. I do not add a zero-radius circle, because stroking that could leave a dot in the middle of the view. For a 200x100 view with width 5, the old border circle had radius 48 at (100, 50), with its outer edge at 50.5, half a pixel beyond the clip circle of radius 50. The new one has radius 47.5, so its outer edge lies exactly on the clip circle.

Nothing that callers use changes shape. The public setters keep their int parameters and their meaning, and `placeModel` in the map binding keeps using the class as before. The clip paths built in `onSizeChanged` and `setCornerRadius` are untouched, so children are clipped exactly as today. Only where the border is drawn moves: by half a pixel for odd widths, and outward by half a pixel for width 1. The field comment and the class comment both describe the old approximate rule, so both are reworded to say the inset is exactly half the width. The comment about corners following the clip's curve is extended to note the square-corner case.

A test should pin down the inset arithmetic for widths 0, 1, 4 and 5, giving 0, 0.5, 2 and 2.5. It should check that after `onSizeChanged(200, 100, 0, 0)` with width 5, the border circle's bounds run from 52.5 to 147.5 horizontally and 2.5 to 97.5 vertically. It should check that a 4x4 view with width 10 leaves both border paths empty. And with corner radius 0 and width 4, the round-rect border should be a plain rectangle from 2 to w-2, not a path built from a negative radius.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that clips its children to a rounded rectangle, or to a circle centered in the
  * view when circle mode is on, and then strokes a border over them. onSizeChanged rebuilds the
- * clip paths from the new size. The setters rebuild the border paths, pulling them in by about
- * half the stroke width so the stroke sits roughly inside the view edges. dispatchDraw clips,
+ * clip paths from the new size. The setters rebuild the border paths, pulling them in by exactly
+ * half the stroke width so the outer edge of the stroke lies on the clip shape. dispatchDraw clips,
  * draws the children, restores the canvas, and only then draws the border.
  */
 package app.ui;
@@ -25,10 +25,12 @@
 	private RectF bounds, innerBounds;
 	private Paint borderPaint;
 	/**
-	 * inset is half the border width, but never below 1; the border paths are pulled in from the
-	 * view edges by this amount.
+	 * inset is exactly half the border width, kept as a float so odd widths are not truncated; the
+	 * border paths are pulled in from the view edges by this amount, so a stroke centred on them
+	 * reaches the view edges and no further. It is 0 when no border is drawn.
 	 */
-	private int borderWidth, borderColor, saveCount, inset;
+	private float inset;
+	private int borderWidth, borderColor, saveCount;
 
 	public ShapeLayout(Context context) {
 		this(context, null);
@@ -85,12 +87,10 @@
 		this.borderWidth = borderWidth;
 		// A zero or negative width turns off border drawing in dispatchDraw.
 		clipEnabled = borderWidth > 0;
-		// Integer division before rounding
-		inset = Math.round(borderWidth / 2);
-		// For example, width 5 gives 5/2 = 2, and width 1 gives 0, which is then raised to 1.
-		if (inset == 0) {
-			inset = 1;
-		}
+		// The stroke is centred on the border paths, so pulling them in by exactly half the width
+		// puts the outer edge of the stroke on the view edge. For example, width 5 gives 2.5 and
+		// width 1 gives 0.5. A width of zero or less draws no border and needs no inset.
+		inset = (borderWidth > 0) ? borderWidth / 2f : 0;
 		borderPaint.setStrokeWidth(borderWidth);
 		updateCirclePath();
 		updateInnerBounds();
@@ -145,8 +145,14 @@
 
 	private void updateCirclePath() {
 		borderCirclePath.reset();
-		borderCirclePath.addCircle(centerX, centerY, Math.min(radius - inset, halfHeight - inset),
-			Direction.CW);
+		float borderRadius = Math.min(radius, halfHeight) - inset;
+		// Before the first layout, or in a view smaller than the stroke, there is no room for a
+		// ring inside the clip circle; the path then stays empty rather than taking a radius of
+		// zero or less.
+		if (borderRadius <= 0) {
+			return;
+		}
+		borderCirclePath.addCircle(centerX, centerY, borderRadius, Direction.CW);
 		borderCirclePath.close();
 	}
 
@@ -157,8 +163,16 @@
 		innerBounds.bottom = bounds.bottom - inset;
 
 		roundRectPath.reset();
-		// The corners shrink by the same inset, so they follow the outer clip's curve.
-		roundRectPath.addRoundRect(innerBounds, cornerRadius - inset, cornerRadius - inset, Direction.CW);
+		// Before the first layout, or in a view smaller than twice the inset, the inner bounds are
+		// empty or inverted; the path then stays empty.
+		if (innerBounds.width() <= 0 || innerBounds.height() <= 0) {
+			return;
+		}
+		// The corners shrink by the same inset, so the outer edge of the stroke follows the outer
+		// clip's curve. A corner radius smaller than the inset gives square inner corners instead
+		// of a negative radius.
+		float innerRadius = Math.max(0, cornerRadius - inset);
+		roundRectPath.addRoundRect(innerBounds, innerRadius, innerRadius, Direction.CW);
 		roundRectPath.close();
 	}
 
